The room list's double-tap guard breaks if the device clock is set back. The last accepted tap's stored time then lies in the future, and every tap on a recommended room is ignored until the clock catches up. Only a genuine quick repeat within 500 ms should be blocked.

The row's click listener reads the shared "Click_Time" preference, with a default of the current time minus 600. It subtracts that from System.currentTimeMillis() and accepts the tap only when the difference is greater than 500. The test assumes the stored value is always in the past. When the user or a network time sync moves the clock backwards after a tap, the stored time is ahead of now and the difference is negative. A negative number is never greater than 500, so every tap is refused. Because the preference is only rewritten on an accepted tap, nothing clears the state. The list stays dead for as long as the clock was moved back, which can be minutes or hours.

The cleanest fix is in the condition itself. A negative gap cannot come from a real recent tap, so it should count as stale and let the tap through. Accepting the tap rewrites the preference with the current time, and the guard works normally from then on. Clamping or resetting the stored value elsewhere would need another write path and gains nothing. I also read the time once into a local. That one value serves as the default, the comparison and the stored time, which removes the small skew between separate currentTimeMillis calls.

Examples: with a stored time 300 ms before now, the gap is 300, so the tap is blocked before and after the change. With a gap of 800, the tap is accepted in both. With a stored time 60000 ms ahead of now, the old code computes -60000 and refuses the tap. The new code sees a negative gap, posts the ReadyJoinRoomEvent and stores now. A gap of exactly 500 stays blocked, as today. The order of posting the event and then writing the preference is unchanged. The file header describes the guard, so it needs a sentence about the clock case. Other adapters in this package probably share the key and may need the same fix later. A test should pin the 300, 800 and negative-gap cases.

@@ -2,7 +2,9 @@
  * Binds recommended rooms to rows with a rounded, non-animated icon, country flag, lock and theme
  * badges, name and info. Rows whose target type is 2 hide the heat block and online count
  * entirely. Tapping passes through the shared "Click_Time" preference, which blocks any tap within
- * 500 ms of the last accepted one in this package's room lists. An accepted tap posts a
+ * 500 ms of the last accepted one in this package's room lists. A stored time later than the
+ * current clock (the clock was set back) counts as stale and lets the tap through. An accepted
+ * tap posts a
  * ReadyJoinRoomEvent with the room serialized to JSON.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_wowo;
@@ -59,10 +61,13 @@
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ignore taps within 500 ms of the previous one
-                if (System.currentTimeMillis() - (Long)SharedPreferencesUtils.getParam(mContext,"Click_Time",System.currentTimeMillis()-600) > 500) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - (Long)SharedPreferencesUtils.getParam(mContext,"Click_Time",now-600);
+                // ignore taps within 500 ms of the previous one; a negative gap means the clock
+                // was set back after the last tap, so the stored time is stale and the tap passes
+                if (elapsed < 0 || elapsed > 500) {
                     EventUtil.post(new ReadyJoinRoomEvent(mContext, BaseJson.toJson(item)));
-                    SharedPreferencesUtils.setParam(mContext,"Click_Time",System.currentTimeMillis());
+                    SharedPreferencesUtils.setParam(mContext,"Click_Time",now);
                 }
             }
         });
